The orcish armor set gives nothing for being worn as a whole. Each piece's per-tick hook only works out the wearer's coordinates and then throws them away, so wearing all four pieces is no better than mixing in parts of other sets. Players should get a modest Resistance effect while they wear the complete set. It should stop shortly after any piece comes off. Pack makers should be able to turn the bonus off or pick its strength in the mod's config file without rebuilding. Recipes, ids, names and protection values stay as they are.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. The body casts entity.field_70165_t, field_70163_u and field_70161_v to ints i, j and k and then ends, so the hook computes three values and uses none of them. The set is built on one custom material, but nothing rewards wearing the four pieces together. The empty hook is the obvious place for a set bonus, and a full-set Resistance effect matches the material's already high protection numbers.

The hook runs once per worn piece on every tick. In Forge the player's inventory update calls it for each occupied armor slot, and that update probably runs on both the logical server and the client. This gives two constraints. The effect must only be granted when world.field_72995_K is false, because a potion added on the client alone is overwritten or desyncs. The check must also tolerate being reached up to four times per tick.

I put the logic in one private static method, applyFullSetBonus(World, EntityPlayer), and call it as the last statement of every onArmorTick. The three int locals stay where they are. The alternative the code suggests is to put the check only in the helmet's override, since any full set includes the helmet. That would quietly make the helmet special and break the symmetry between the four classes, which the header comment stresses when it says the pieces differ only in slot index and names. Calling the same helper from all four keeps them identical. Repeated calls in one tick are harmless because addPotionEffect on an effect of the same id and amplifier only merges the durations. The work is an array read and four reference comparisons per piece.

The check itself reads player.field_71071_by.field_70460_b, the armor array, where index 3 is the head and index 0 the feet. It requires helmet, body, legs and boots in exactly those slots. A small isPiece method compares stack.func_77973_b() with the static field and treats a null stack as a miss, since an empty slot holds null rather than an empty stack. I also expose isWearingFullSet(EntityPlayer) publicly, because other code in the mod may want the same answer later. It returns a plain boolean and changes nothing.

The effect is new PotionEffect(Potion.field_76429_m.field_76415_H, FULL_SET_BONUS_TICKS, fullSetAmplifier). It is Resistance, looked up through the Potion table rather than a hardcoded id. FULL_SET_BONUS_TICKS is 40. The helper renews the effect every tick while the set is on, so the visible timer stays near 40 ticks. When a piece comes off, the set check fails and nothing refreshes it, so the effect runs out within those 40 ticks. That is two seconds, short enough to feel tied to the armor and long enough that the icon does not flicker.

Take two example players on the server. The first wears all four orcish pieces. Today each of the four ticks computes i, j and k and returns, and the player has no effect. With the change, every tick adds Resistance with amplifier 0 (level I) for 40 ticks, so the effect is always present. The second wears the orcish helmet, chest and leggings with iron boots. Today nothing happens either. With the change, three onArmorTick calls reach the helper, but armor[0] holds a stack whose item is not boots, so isWearingFullSet returns false and no effect is added. On the client, field_72995_K is true and the helper returns at once in both cases.

The option part lives in preInit, which today is an empty hook that the main mod class already calls with the FMLPreInitializationEvent. I open a Configuration on event.getSuggestedConfigurationFile() and load it. I read a boolean fullSetBonus, default true, and an int fullSetAmplifier, default 0, clamped by getInt to 0 through 3, both in their own "orcishArmor" category. Then I save only if the config reports a change, which writes missing entries on the first run and leaves a hand-edited file alone otherwise. The clamp matters because a careless value such as 10 would make the wearer immune to damage, and a negative amplifier has no meaning for Resistance. Three means level IV, which is already very strong.

The values land in two public static fields whose defaults match the config defaults. If preInit is never called, for example in a unit test that only touches the static items, the bonus is still on at level I. The first check in the helper is !fullSetBonus, so a disabled bonus costs only that one comparison per call.

I considered putting these settings on the material or in the constructor arguments. The ArmorMaterial made by EnumHelper carries durability, protection and enchantability, and those are part of what saved worlds and the existing tests rely on. A potion effect is behaviour, not material data. The ids 515 to 518, the names and the protection array stay untouched. Nothing about registration order changes either: the fields are plain statics, initialised with the class before the static block runs, and the helper reads them only when a tick happens, long after loading.

The header comment at the top of the class has to change. It currently ends by saying the other lifecycle hooks are empty, which stops being true for preInit. It should also tell a reader that every onArmorTick now hands off to a shared set check. I extend it with one or two sentences and keep the remark about addFuel returning 0, which stays true. The comment above the helmet's onArmorTick, about truncation toward zero, still describes the int casts, which remain.

New imports are needed for Potion and PotionEffect from net.minecraft.potion and for Configuration from net.minecraftforge.common.config. All three come from libraries the class already depends on. The helper and isPiece are static so the anonymous subclasses inside the static initializer can call them without an instance.

One edge case is a player in creative mode. The effect still applies, which is harmless because creative players take no damage. Another is a player who dies while wearing the set. The armor drops or is kept by game rules, the potion is cleared on respawn, and the next tick decides again from what is actually worn. Armor from another mod in a slot is handled by the identity comparison against our four static items, so it counts as a miss.

Nothing in the main mod class needs to change. It already constructs the class, calls preInit and load in turn, and reads addFuel, which still returns 0. The existing armor, recipe, creative tab and server-side tests keep passing because the items, their registration and their recipes are the same objects as before.

A test should pin down that isWearingFullSet is true only when all four slots hold exactly these four items in the right order. It should check that swapping any one slot for null, for another set's piece, or for the orcish piece in the wrong slot makes it false. Further tests can show that the helper adds Resistance with the configured amplifier on a non-remote world, that it adds nothing when fullSetBonus is false or the world is remote, and that an out-of-range amplifier in the config comes back clamped to 0 through 3.

@@ -3,8 +3,10 @@
  * static initializer when the class first loads. load() later adds the crafting recipes and hands
  * each piece a creative tab. Each piece is an anonymous ItemArmor subclass, and they differ only
  * in the slot index 0 to 3 and the name strings. load() needs the four static fields to be filled,
- * which class initialization guarantees before any instance exists to call it. The other lifecycle
- * hooks are empty, and addFuel returns 0 for any stack.
+ * which class initialization guarantees before any instance exists to call it. Every piece's
+ * onArmorTick hands off to one shared check that gives Resistance to a player wearing all four
+ * pieces at once. preInit reads whether that bonus is on, and its level, from the suggested
+ * config file. The other lifecycle hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -22,7 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_orcishArmor {
@@ -32,6 +37,15 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	
+	// Whether a player wearing all four pieces gets Resistance, and at which amplifier (0 is
+	// level I). preInit overwrites both from the config file; these defaults match the config
+	// defaults, so the bonus is on at level I even if preInit never runs.
+	public static boolean fullSetBonus = true;
+	public static int fullSetAmplifier = 0;
+	// Ticks the effect lasts per refresh. It is renewed every tick while the set stays on, so
+	// taking off any piece lets it run out within this many ticks.
+	public static final int FULL_SET_BONUS_TICKS = 40;
 	
 	static
 	{
@@ -65,6 +79,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 				
+				applyFullSetBonus(world, entity);
 			}
 			
 		}.func_77655_b("OrcishHelmet").func_111206_d("OrcishHelmet");
@@ -79,6 +94,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 				
+				applyFullSetBonus(world, entity);
 			}
 			
 		}.func_77655_b("OrcishChest").func_111206_d("OrcishChest");
@@ -93,6 +109,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 				
+				applyFullSetBonus(world, entity);
 			}
 			
 		}.func_77655_b("OrcishLeggings").func_111206_d("OrcishLeggings");
@@ -107,6 +124,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 				
+				applyFullSetBonus(world, entity);
 			}
 			
 		}.func_77655_b("OrcishBoots").func_111206_d("OrcishBoots");
@@ -172,6 +190,39 @@
 boots.func_77637_a(CreativeTabs.field_78037_j);
 }
 	
+	/**
+	 * True when the player has this set's helmet, chest, leggings and boots in the four armor
+	 * slots. The armor array runs from the feet at index 0 to the head at index 3.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player)
+	{
+		ItemStack[] armor = player.field_71071_by.field_70460_b;
+		return isPiece(armor[3], helmet) && isPiece(armor[2], body) && isPiece(armor[1], legs)
+				&& isPiece(armor[0], boots);
+	}
+
+	// An empty armor slot holds null, which never counts as a piece.
+	private static boolean isPiece(ItemStack stack, Item piece)
+	{
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
+	// Every worn piece calls this from its own onArmorTick, so it can run up to four times in
+	// one tick. That is harmless: adding the same effect again only merges the durations. The
+	// effect is granted on the server alone, since a client-side potion would desync.
+	private static void applyFullSetBonus(World world, EntityPlayer player)
+	{
+		if (!fullSetBonus || world.field_72995_K)
+		{
+			return;
+		}
+		if (isWearingFullSet(player))
+		{
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, FULL_SET_BONUS_TICKS,
+					fullSetAmplifier));
+		}
+	}
+	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	
 	}
@@ -192,6 +243,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The set bonus can be switched off or strengthened without a rebuild. Both values live
+		// in the suggested config file under their own category; missing entries are written
+		// back with the defaults, and the amplifier is clamped to 0..3 (levels I to IV).
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		fullSetBonus = config.getBoolean("fullSetBonus", "orcishArmor", true,
+				"Give Resistance to a player wearing all four pieces of orcish armor");
+		fullSetAmplifier = config.getInt("fullSetAmplifier", "orcishArmor", 0, 0, 3,
+				"Resistance amplifier for the orcish full set bonus, 0 is level I");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 
 	
 	}
